The native side can fetch today's, week-in and week-out history for a filter type, but always gets the whole filtered list. A home-screen row that shows only a few items must receive, decode and throw away everything else. `getRecentRecords` and `getFeaturedRecord` already take a size.

Native callers should be able to ask these three getters for at most N records, in the same order as today. The existing single-argument calls must behave exactly as now. A non-positive size should mean "nothing", as it does for the other sized getters.

The three filtered getters, `getRecordToday`, `getRecordWeekIn` and `getRecordWeekOut`, each take a `day` that is used as an ordinal into `HistoryManager.HISTORY_FILTER_TYPE.values()`. Each fetches a list from `getFilteredRecords`, `getFilteredRecordsCopy` or `getFilteredRecordsCached`. Each returns null when that list is null or empty, and otherwise encodes the whole list with `JCE_ARRAY_CONVERTOR`. None of them can bound the result. In the same helper, `getFeaturedRecord(int size)` and `getRecentRecords(int size, int index)` both accept a size and return null when `size <= 0`. The filtered getters are the odd ones out. A native consumer that only wants the first few entries has to pay for encoding and decoding the full list.

I don't want to change the existing signatures. They are looked up from native code, and the JNI lookup matches on signature: `(I)[B` today. Adding a second `int` parameter to those methods would silently break every native caller. So I'll add same-named static overloads taking `(int day, int size)`. These have the signature `(II)[B`, which native code can resolve separately, and the single-argument methods stay exactly as they are.

Each overload fetches through the same `HistoryManager` method its sibling uses. Today uses `getFilteredRecords`, week-in uses `getFilteredRecordsCopy` and week-out uses `getFilteredRecordsCached`, so the data source is identical. The overloads return null under the same condition, plus `size <= 0`. They encode only the leading `size` entries. I'm checking the size after the fetch, matching `getRecentRecords` and `getFeaturedRecord`. That keeps the behaviour for a bad `day` identical to the single-argument form: an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from `values()[day]`, whatever the size is.

To cut the list I'll add one small private helper that all three overloads share. It returns the list itself when it already has `size` or fewer entries. Otherwise it returns a new `ArrayList` copied from `subList(0, size)`. Copying matters: `getFilteredRecordsCached` probably hands out a shared cached list, so I must not mutate it or pass a live sublist view around. The converter only reads, so returning the original list when no trimming is needed is safe and avoids an extra copy. I'm not reusing the manual copy in `getRecentTwoRecord`, because that method is fixed at two entries and already correct. Reworking it is outside this task.

Ordering is preserved because `subList(0, size)` keeps the list's own order. The overloads therefore return a prefix of what the single-argument call would return. This is different from `getRecentRecords`, which skips null entries and entries without a cover id. The filtered getters never did that filtering, and the limited variants shouldn't start, or a limited call would stop being a prefix of the unlimited one.

Take a filter ordinal whose list holds five records A to E. Under the present lines, `getRecordToday(day)` encodes all five. Under the new lines, `getRecordToday(day)` still encodes all five, and `getRecordToday(day, 2)` encodes [A, B]. `getRecordToday(day, 10)` encodes all five, because the helper passes the original list through. `getRecordToday(day, 0)` returns null, as `getRecentRecords` does for a non-positive size. If the list is empty, every form returns null.

For logging, each overload logs under its method name and includes the size, for example "getRecordWeekIn videoList == null or size <= 0, size=0". The line then explains why null was returned. The existing log texts in the single-argument methods stay untouched. Only new javadoc is written, and the existing comments stay accurate, since none of them claims these getters are unbounded.

A test should pin down several things. A size smaller than the list gives an encoded prefix of exactly that length, in order. A size equal to or larger than the list gives the same bytes as the single-argument call. A size of 0 or below gives null even when records exist. An empty or null source list gives null. The test should also confirm that the cached list from `getFilteredRecordsCached` is not modified after a trimmed call, and that an out-of-range `day` still throws the same way it does in the existing methods.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Return at most {@code size} leading records of {@code videoList} in their original order. The
+     * list itself is returned when it is already short enough, otherwise a new list is built so the
+     * source list is never modified.
+     */
+    private static ArrayList<VideoInfo> headRecords(ArrayList<VideoInfo> videoList, int size) {
+        if (videoList.size() <= size) {
+            return videoList;
+        }
+        return new ArrayList<>(videoList.subList(0, size));
+    }
+
+    /**
      * Get today's records for the filter type at {@code day}({@link HistoryManager.HISTORY_FILTER_TYPE}), called by JNI.
      *
      * @return Return byte array of today's records.
@@ -207,6 +219,20 @@
     }
 
     /**
+     * Get at most {@code size} of today's records for the filter type at {@code day}, called by JNI.
+     *
+     * @return Return byte array of the leading records, or null if there is no record or size <= 0.
+     */
+    public static byte[] getRecordToday(int day, int size) {
+        ArrayList<VideoInfo> videoList = HistoryManager.getFilteredRecords(HistoryManager.HISTORY_FILTER_TYPE.values()[day]);
+        if (videoList == null || videoList.isEmpty() || size <= 0) {
+            TvLog2.info(TAG, "getRecordToday videoList == null or size <= 0, size=" + size);
+            return null;
+        }
+        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.encode(headRecords(videoList, size));
+    }
+
+    /**
      * Get week-in records for the filter type at {@code day}({@link HistoryManager.HISTORY_FILTER_TYPE}),
      * called by JNI.
      *
@@ -222,6 +248,20 @@
     }
 
     /**
+     * Get at most {@code size} week-in records for the filter type at {@code day}, called by JNI.
+     *
+     * @return Return byte array of the leading records, or null if there is no record or size <= 0.
+     */
+    public static byte[] getRecordWeekIn(int day, int size) {
+        ArrayList<VideoInfo> videoList = HistoryManager.getFilteredRecordsCopy(HistoryManager.HISTORY_FILTER_TYPE.values()[day]);
+        if (videoList == null || videoList.isEmpty() || size <= 0) {
+            TvLog2.info(TAG, "getRecordWeekIn videoList == null or size <= 0, size=" + size);
+            return null;
+        }
+        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.encode(headRecords(videoList, size));
+    }
+
+    /**
      * Get week-out records for the filter type at {@code day}({@link HistoryManager.HISTORY_FILTER_TYPE}),
      * called by JNI.
      *
@@ -237,6 +277,20 @@
     }
 
     /**
+     * Get at most {@code size} week-out records for the filter type at {@code day}, called by JNI.
+     *
+     * @return Return byte array of the leading records, or null if there is no record or size <= 0.
+     */
+    public static byte[] getRecordWeekOut(int day, int size) {
+        ArrayList<VideoInfo> videoList = HistoryManager.getFilteredRecordsCached(HistoryManager.HISTORY_FILTER_TYPE.values()[day]);
+        if (videoList == null || videoList.isEmpty() || size <= 0) {
+            TvLog2.info(TAG, "getRecordWeekOut videoList == null or size <= 0, size=" + size);
+            return null;
+        }
+        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.encode(headRecords(videoList, size));
+    }
+
+    /**
      * Sync cloud records to local, called by JNI.
      */
     public static void syncRecordToLocal() {
